When a user sends CCPA opt-outs to all companies at once, analytics records only a bare "send_all_ccpa" event, followed by separate per-company send events that nothing ties back to that run. We cannot tell how many companies a send-all covered, how many succeeded or failed, or whether the run ever finished. Callers also have to put each company under the CCPA workflow themselves before sending.

The screen should have one entry point for starting a send-all. It should prepare the companies for the CCPA workflow, follow each outcome as it arrives, and report a single summary once the run ends or is abandoned.

Today this view model has two separate analytics hooks for CCPA sending. `logSendCcpa` builds a bundle with `company_id`, `is_successful`, `is_send_all` and a fixed `is_from_details` of false, then logs it as "send_ccpa". `logSendAllCcpa` logs "send_all_ccpa" by name, with no bundle at all. The `is_send_all` flag is the only thing that links a company's event to a bulk send. Nothing records how large the bulk send was, so nothing can say when it is done or how it went.

The cause is that the view model keeps no state about a send-all run. It answers per-company questions (`isCcpaCompany`, `isIabCompany`, `withCcpaWorkflow`), but the notion of "this batch of N companies" exists only in whatever code drives the sending. That code probably lives in the base class or the screen. `withCcpaWorkflow` shows the same gap from a second angle: the method knows how to put one company under `Workflow.CcpaWorkflow`, but preparing a whole list is left to every caller.

My plan is to give the view model one public entry point, `startSendAllCcpa(List<CompanyModel>)`. It maps every company through `withCcpaWorkflow`, records the size of the prepared list as the run's total, resets the success and failure counts, and still calls `logSendAllCcpa()`. The existing "send_all_ccpa" event therefore keeps firing exactly as before. It returns the prepared list so the caller sends exactly what was counted.

`logSendCcpa` then does its old work unchanged and afterwards feeds the run. If `isSendAll` is true and a run is pending (total above zero), it bumps the successful or failed count. Once successful plus failed reaches the total, it logs a summary event, "send_all_ccpa_result", with `total`, `successful`, `failed` and `is_complete` set to true, and clears the counters. The bundle is built with `BundleKt.bundleOf` over a `Pair[]` and logged with `analytics.logEvent(bundle, name)`, the same pattern the file already uses for "send_ccpa".

I considered an alternative that the code itself suggests: putting a count into the existing "send_all_ccpa" bundle-less event, or giving `logSendAllCcpa` parameters. I reject it for two reasons. At the moment send-all starts, only the total is known, not the outcomes. Changing that event's shape would also alter an event that dashboards may already rely on. A separate summary event leaves "send_ccpa" and "send_all_ccpa" as they are and adds information only. I keep the no-argument `logSendAllCcpa` public and unchanged, because other code may call it directly.

I also considered the unused `ccpaState` field as a place to keep the run. Its type, `n1_2`, is only ever created here through `y_2.o0(Boolean.FALSE)`. No method on it is called anywhere in this file, so I will not build on it. Plain private `int` fields for total, successful and failed are enough and are easy to reason about.

A run can be abandoned: the user leaves the screen, or a new send-all starts before all results come back. For the second case, `startSendAllCcpa` first flushes any pending run with `is_complete` false, so partial numbers are not silently lost. For the first case, I add `cancelSendAllCcpa()`, which does the same flush if a run is pending and otherwise does nothing. I deliberately do not override a lifecycle hook such as `onCleared`, because I do not know whether the base class already finalizes it. The screen can call the cancel method explicitly.

Results may arrive from coroutines, and I cannot be sure every callback lands on the main thread, though it probably does. I therefore make `startSendAllCcpa`, `cancelSendAllCcpa` and `logSendCcpa` synchronized. Adding `synchronized` to an override keeps the signature compatible for callers. `logSendAllCcpa` touches no state and stays as it is.

There are several edge cases. An empty list gives a total of zero. The method then logs "send_all_ccpa", returns an empty list and leaves no run pending, so no summary is logged. A call to `logSendCcpa` with `isSendAll` true while no run is pending (for example, a caller that never uses the new entry point) logs "send_ccpa" exactly as today and counts nowhere. A call with `isSendAll` false never touches the counters, even during a run. I compare with `>=` rather than `==` so that a stray extra result cannot leave the run hanging. The summary fires and resets at the first moment the count reaches the total.

Take a first example: a send-all over a CCPA-typed company "a1" and an IAB-typed company "b2", where a1 succeeds and b2 fails. Today the only events are "send_all_ccpa", then "send_ccpa" (a1, true, true, false), then "send_ccpa" (b2, false, true, false). With the new lines the caller gets back a list holding the same a1 instance and a copy of b2 with `CcpaWorkflow`. The same three events fire in the same order, followed by "send_all_ccpa_result" with total 2, successful 1, failed 1 and is_complete true.

A second example is a run of 3 where one result has arrived, as a success, when the screen calls `cancelSendAllCcpa()`. The summary then reads total 3, successful 1, failed 0, is_complete false. The counters reset, so a later stray result for that run only logs its "send_ccpa" event.

Beyond the code, the class header comment needs to mention the send-all summary. The `logSendAllCcpa` comment should note that the new entry point calls it, and the `logSendCcpa` comment should say that send-all results now feed the pending run. Tests should pin down several things: the prepared list maps through `withCcpaWorkflow`, with a CCPA company returned as the same instance; "send_all_ccpa" still fires once per start; the summary fires exactly once, after the last result, with the right counts; a second start flushes the first run as incomplete; cancel without a pending run logs nothing; and `logSendCcpa` outside a run produces only the old event.

@@ -2,13 +2,17 @@
  * View model for a CCPA opt-out screen, built on a shared opt-out base class. It hands its
  * repositories and analytics to the base constructor, names CcpaWorkflow as its workflow, and
  * sorts companies by their CompanyType. It also logs CCPA send events and rewrites companies that
- * are not of type CCPA so they run under the CCPA workflow.
+ * are not of type CCPA so they run under the CCPA workflow. A send-all run started through
+ * startSendAllCcpa is followed result by result and closed with a single summary event.
  */
 package com.BRALEFEN.appchoices.ui.screen.main.ibac;
 
 import android.os.Bundle;
 
 import androidx.core.os.BundleKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +43,13 @@
      * Created by y_2.o0 from Boolean.FALSE; no other code in this class reads or changes it.
      */
     public final n1_2 ccpaState;
+    /**
+     * Bookkeeping for the send-all run started by startSendAllCcpa; all zero while no run is
+     * pending.
+     */
+    private int sendAllTotal;
+    private int sendAllSuccessful;
+    private int sendAllFailed;
 
     public CCPAViewModel(OptOutHelper optOutHelper, OptOutRepository repository, LocalOptOutRepository localRepository, Analytics analytics) {
         super(repository, localRepository, analytics);
@@ -81,17 +92,60 @@
     }
 
     @Override
-    public final void logSendCcpa(boolean isSuccessful, CompanyModel item, boolean isSendAll) {
+    public final synchronized void logSendCcpa(boolean isSuccessful, CompanyModel item, boolean isSendAll) {
         // is_from_details is always false here; e.g. a successful single send for company "a1"
-        // logs a1, true, false, false.
+        // logs a1, true, false, false. Send-all results also count towards the pending run, if
+        // any, and the last one closes it with a summary.
         Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("company_id", item.id), new Pair("is_successful", Boolean.valueOf(isSuccessful)), new Pair("is_send_all", Boolean.valueOf(isSendAll)), new Pair("is_from_details", false)});
         this.analytics.logEvent(bundle, "send_ccpa");
+        if (isSendAll && this.sendAllTotal > 0) {
+            if (isSuccessful) {
+                this.sendAllSuccessful++;
+            } else {
+                this.sendAllFailed++;
+            }
+            if (this.sendAllSuccessful + this.sendAllFailed >= this.sendAllTotal) {
+                logSendAllCcpaResult(true);
+            }
+        }
     }
 
     public final void logSendAllCcpa() {
         // Logs only the event name, with no bundle, separate from the per-company send_ccpa
-        // events.
+        // events. startSendAllCcpa calls this once for every run it starts.
         this.analytics.logEvent("send_all_ccpa");
+    }
+
+    // Prepares every company for the CCPA workflow and starts following the run's results
+    public final synchronized List<CompanyModel> startSendAllCcpa(List<CompanyModel> companies) {
+        // A run that never received all of its results is closed out before the new one begins.
+        if (this.sendAllTotal > 0) {
+            logSendAllCcpaResult(false);
+        }
+        List<CompanyModel> prepared = new ArrayList<>(companies.size());
+        for (CompanyModel companyModel : companies) {
+            prepared.add(withCcpaWorkflow(companyModel));
+        }
+        this.sendAllTotal = prepared.size();
+        this.sendAllSuccessful = 0;
+        this.sendAllFailed = 0;
+        logSendAllCcpa();
+        return prepared;
+    }
+
+    // Closes a pending send-all run as incomplete; does nothing when no run is pending
+    public final synchronized void cancelSendAllCcpa() {
+        if (this.sendAllTotal > 0) {
+            logSendAllCcpaResult(false);
+        }
+    }
+
+    private void logSendAllCcpaResult(boolean isComplete) {
+        Bundle bundle = BundleKt.bundleOf(new Pair[]{new Pair("total", Integer.valueOf(this.sendAllTotal)), new Pair("successful", Integer.valueOf(this.sendAllSuccessful)), new Pair("failed", Integer.valueOf(this.sendAllFailed)), new Pair("is_complete", Boolean.valueOf(isComplete))});
+        this.analytics.logEvent(bundle, "send_all_ccpa_result");
+        this.sendAllTotal = 0;
+        this.sendAllSuccessful = 0;
+        this.sendAllFailed = 0;
     }
 
     // Companies outside the CCPA category are switched to the IAB type under the CCPA workflow
